The expert classroom list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and looks up its image and title views again, even when the list offers an old row to reuse. Long course lists therefore scroll less smoothly and create garbage they do not need to.

Rows should be reused. A reused row must always have the same layout as the one the entry needs, whether that is the wide image or the inset image. What each row shows, its image height and how the type switch picks the layout must stay exactly as they are today.

Today getView ignores myView. On every call it picks one of two layouts and inflates it with a null root. For the wide layout it finds im_version_icon and tv_version_content, gives the image RelativeLayout.LayoutParams of MATCH_PARENT by width/8*3, sets the title and starts an image load. For the inset layout it finds im_insets_icon, tv_insets_content and lla_vie, sets the title, loads the image and makes lla_vie visible. The file's own header says this plainly: a new row is inflated on every call and myView is never reused.

The ListView already hands back scrapped rows through myView. This adapter throws them away. Take a list of thirty classroom entries with about six on screen. A full scroll to the bottom costs thirty inflations and thirty rounds of findViewById, and scrolling back up costs them all again. With reuse, inflation stops once the list has a handful of rows per layout in its recycler. After that, each bind is only a setText and an image load.

The adapter can't simply reuse myView when it is non-null. There are two different layouts, and a scrapped wide row must never be handed to an entry that needs the inset row. The Android way to say this is getViewTypeCount and getItemViewType. With those, the ListView keeps separate scrap heaps and only passes back a row of the same type. So the choice of layout has to move into getItemViewType. That way the recycler and getView use one and the same decision and can't drift apart.

That decision stays exactly as it is: the entry's getShow_big_img() must equal "1", ignoring case, and type must be true. Only then does the row get the wide layout; every other row gets the inset layout. I keep the comment explaining that both conditions must hold, because it is still true; it simply moves to where the decision now lives. getViewTypeCount returns a fixed 2. The ListView reads that count once, when the adapter is set, so it must not depend on type or on the data.

Inside getView, each branch now inflates only when myView is null. It then keeps the found child views in a small holder object set as the view's tag, and a reused row gets its holder back from getTag. The per-row work that depends on the entry runs on every call: setting the title and calling ImageLoad.loadImage. The work that does not depend on the entry runs once, when the row is inflated. That means the layout params for the wide image and making lla_vie visible.

Setting the layout params only once is safe, because width is assigned in the constructor and never changes afterwards. The height is still width/8*3 with the integer division first. With width 720 that is 720/8 = 90, times 3 = 270 px, on both the first inflation and every reuse. A width of 1080 gives 135*3 = 405 px as before. lla_vie is always set to VISIBLE, and nothing in the adapter ever hides it, so setting it once at inflation leaves the same result on every reused inset row.

I keep inflate(layout, null) rather than passing parent with attachToRoot false. Passing the parent would make the root's layout params from the XML take effect. That could change how rows size compared with today, and this task is about reuse, not about changing row appearance. The holder classes are private static nested classes. Nothing outside the adapter should rely on them, and static avoids holding a reference to the adapter in each row.

The caller switches modes with setlistData(listData, conditionsType). When type flips from true to false, entries flagged for a big image change from the wide type to the inset type. Since the type now comes from getItemViewType, the ListView asks for a row of the new type, and a wide row is not reused for an inset entry. This depends on the ListView rebinding after the switch. The caller probably calls notifyDataSetChanged after setlistData, but that still has to be checked. Without it, stale rows would stay on screen, as they already do today.

One edge case comes with reuse. A recycled ImageView may still be showing, or still loading, the picture of the entry it last displayed. Whether ImageLoad.loadImage cancels an earlier request for the same view or clears the view first is probably handled inside that helper, but it has to be checked. If it does not, a fast scroll could briefly show the wrong image. A null getShow_big_img() would throw in getItemViewType just as it throws in getView today; I leave that behaviour alone. getItem, getItemId and getCount are not touched.

The header comment has to change, because its last sentence becomes false. It should now say that the two layouts are separate view types and that myView is reused when the list offers a row of the right layout. The field comment on type stays accurate: setlistData still overwrites it together with the list.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the wide type only for show_big_img "1" (or any case of it) with type true, and the inset type for "1" with type false and for "0" with either flag. Calling getView with a previously returned view of the same type returns that same instance, with the new title. A wide row still has an image height of width/8*3, for example 270 for 720, after being rebound to another entry.

@@ -1,8 +1,9 @@
 /*
  * Binds SchoolData.Data entries to list rows and picks, row by row, between a wide-image layout
  * and an inset layout. setlistData supplies the entries and a type flag. The flag is a switch that
- * can force every row into the inset layout. The width given at construction sizes the wide image,
- * and getView inflates a new row on every call without reusing myView.
+ * can force every row into the inset layout. The width given at construction sizes the wide image.
+ * The two layouts are reported as separate view types, so getView reuses myView when the list
+ * hands back a row of the same layout and only inflates when there is nothing to reuse.
  */
 package com.bridevio.expert.list.baseAdapter;
 
@@ -39,6 +40,12 @@
 
 	private int width;
 
+	/** Row using item_exper_version: the wide image with its title. */
+	private static final int VIEW_TYPE_VERSION = 0;
+	/** Row using item_exper_insets: the inset image with its title. */
+	private static final int VIEW_TYPE_INSETS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public SchoolBase(Context c,int w) {
 		inflater = LayoutInflater.from(c);
 		this.c = c;
@@ -66,33 +73,74 @@
 	}
 
 	@Override
-	public View getView(int position, View myView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
 
-		View view;
+	@Override
+	public int getItemViewType(int position) {
 		// Both conditions must hold. With type false, a row whose show_big_img is "1" still gets
 		// the inset layout.
 		if(listData.get(position).getShow_big_img().equalsIgnoreCase("1") && type){
-			view = inflater.inflate(R.layout.item_exper_version, null);
-			ImageView im_version_icon = (ImageView) view.findViewById(R.id.im_version_icon);
-			TextView tv_version_content = (TextView) view.findViewById(R.id.tv_version_content);
-			// The height is width/8*3 with the division done first, so width 720 gives 90*3 = 270
-			// px. Unlike the expert home adapter, no side padding is added here.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-					(ViewGroup.LayoutParams.MATCH_PARENT, width/8*3);
-			im_version_icon.setLayoutParams(layoutParams);
-			tv_version_content.setText(listData.get(position).getTitle());
-			ImageLoad.loadImage(listData.get(position).getImg_url(),im_version_icon);
+			return VIEW_TYPE_VERSION;
+		}
+		return VIEW_TYPE_INSETS;
+	}
+
+	@Override
+	public View getView(int position, View myView, ViewGroup parent) {
+
+		View view = myView;
+		SchoolData.Data data = listData.get(position);
+		if(getItemViewType(position) == VIEW_TYPE_VERSION){
+			VersionHolder holder;
+			if(view == null){
+				view = inflater.inflate(R.layout.item_exper_version, null);
+				holder = new VersionHolder();
+				holder.im_version_icon = (ImageView) view.findViewById(R.id.im_version_icon);
+				holder.tv_version_content = (TextView) view.findViewById(R.id.tv_version_content);
+				// The height is width/8*3 with the division done first, so width 720 gives 90*3 = 270
+				// px. Unlike the expert home adapter, no side padding is added here. width never
+				// changes after construction, so this is set once per inflated row.
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
+						(ViewGroup.LayoutParams.MATCH_PARENT, width/8*3);
+				holder.im_version_icon.setLayoutParams(layoutParams);
+				view.setTag(holder);
+			}else{
+				holder = (VersionHolder) view.getTag();
+			}
+			holder.tv_version_content.setText(data.getTitle());
+			ImageLoad.loadImage(data.getImg_url(),holder.im_version_icon);
 		}else{
-			view = inflater.inflate(R.layout.item_exper_insets, null);
-			ImageView im_insets_icon = (ImageView) view.findViewById(R.id.im_insets_icon);
-			TextView tv_insets_content = (TextView) view.findViewById(R.id.tv_insets_content);
-			tv_insets_content.setText(listData.get(position).getTitle());
-			ImageLoad.loadImage(listData.get(position).getImg_url(),im_insets_icon);
-			LinearLayout lla_vie = (LinearLayout) view.findViewById(R.id.lla_vie);
-			lla_vie.setVisibility(View.VISIBLE);
+			InsetsHolder holder;
+			if(view == null){
+				view = inflater.inflate(R.layout.item_exper_insets, null);
+				holder = new InsetsHolder();
+				holder.im_insets_icon = (ImageView) view.findViewById(R.id.im_insets_icon);
+				holder.tv_insets_content = (TextView) view.findViewById(R.id.tv_insets_content);
+				LinearLayout lla_vie = (LinearLayout) view.findViewById(R.id.lla_vie);
+				lla_vie.setVisibility(View.VISIBLE);
+				view.setTag(holder);
+			}else{
+				holder = (InsetsHolder) view.getTag();
+			}
+			holder.tv_insets_content.setText(data.getTitle());
+			ImageLoad.loadImage(data.getImg_url(),holder.im_insets_icon);
 		}
 
 		return view;
 
 	}
+
+	/** Child views of a reused item_exper_version row. */
+	private static class VersionHolder {
+		ImageView im_version_icon;
+		TextView tv_version_content;
+	}
+
+	/** Child views of a reused item_exper_insets row. */
+	private static class InsetsHolder {
+		ImageView im_insets_icon;
+		TextView tv_insets_content;
+	}
 }
